Checking an account's settings, autodiscovering it or reading its out-of-office state fails outright when the email service process happens to die during the call. The user sees an error for an account with nothing wrong, although asking again would normally reach a restarted service. We want these three requests to survive one such death by themselves, and to fail only if the service dies again. Every other failure should surface as it does today, with the same message text. Requests that store out-of-office settings must still go out only once, because the first may already have taken effect.

The three requests concerned, checkSettings, autoDiscover and exGetOOF, have the same shape today. Each calls getService(), makes one call on the result, and catches RemoteException to rethrow it as a MessagingException with a text such as "Call to validate generated an exception". That catch treats all remote failures alike. A service that raised some remote error and a service whose process vanished halfway through both end in the same exception, and the caller has nothing but the cause to tell them apart.

The two cases deserve different treatment. Android reports a dead remote process as DeadObjectException, a subclass of RemoteException. It says nothing about the account, the password or the server, only that the process at the other end is gone. A process can be killed for memory or crash on unrelated work, and the next binding normally starts it again. For a user in the middle of account setup, reporting that as a failed check is misleading, since pressing the button again would probably work.

The store is already well placed to recover. Its header comment says that it keeps no state and that every call looks the service up again through getService. So there is no stale proxy to throw away: a second getService() is all it takes to ask for a new connection. I only have to make that second lookup happen at the right moment, and only for this one kind of failure.

I could write the repeat inside each of the three methods, but that means three copies of a nested try, and they would drift apart. All three requests return a Bundle, so one private method, runQuery, can hold the policy, with a small ServiceQuery interface describing the request to run against a given proxy. The request has to be an object rather than a ready result because it must be run again against a different proxy. I use anonymous classes and final parameters because nothing in the surrounding lines uses lambdas, and this form compiles at any language level the project may be set to.

Catching DeadObjectException inside and RemoteException outside gives the right order without a counter or a loop. The first attempt runs in the inner try. If the process died, the inner catch looks the service up and runs the query again, and whatever that second run throws falls to the outer catch. A second DeadObjectException is itself a RemoteException, so it is wrapped like any other and there is never a third attempt. I keep the limit at one repeat because a service that dies twice in a row is probably crashing on this very request, and going on would only keep the user waiting.

Take exGetOOF(7, 1) when the service process is killed during the call. Under the present lines the DeadObjectException lands in the catch and the caller gets a MessagingException reading "Call to exGetOOF generated an exception". Under the new lines the first DeadObjectException is absorbed, a second proxy is looked up, the same 7 and 1 are passed to it, and the caller receives the bundle it returns. If that second process dies as well, the caller gets the same text as today, with the second exception as the cause.

Now take autoDiscover for "user@example.com" where the proxy throws a plain RemoteException. Today that becomes "Call to autoDiscover generated an exception" after one call. With runQuery it skips the inner catch, because it is not a DeadObjectException, and the outer catch builds the same sentence from the name "autoDiscover". One call, same type, same text, same cause. Each name I pass in is the word that stands in the present message, so nothing that reads those texts would notice a difference.

I deliberately keep the calls that store out-of-office settings away from this path. When a process dies, the caller cannot know whether the request had already been passed on to the server. Asking a question twice costs little, but repeating a write whose outcome is unknown is a decision the store should not make silently. The comment on runQuery says so, so that nobody later routes the setters through it just for uniformity. The header comment needs adjusting too, since it says that each RemoteException becomes a MessagingException, and the first process death no longer does.

A few edges remain. If the second lookup finds no service, getService throws its own "No service for" exception, and that passes through unwrapped, just as it does on a first lookup. For checkSettings, the receive HostAuth is fetched inside the query, so the repeat fetches it again, still after the proxy lookup as now. A repeated autoDiscover or validate may present the credentials to the server a second time, which I accept because it happens only after a process death and only once.

The store is built in Store with new ServiceStore(appContext, account), and neither that constructor nor any public signature changes in a way callers can feel, as final on a parameter is invisible to them. One assumption has to be checked: that EmailServiceProxy lets DeadObjectException out as it is. If it swallowed it or replaced it with a plain RemoteException, the repeat would never trigger, though the behaviour would then be no worse than today's.

A test should pin down the number of attempts as well as the results. With a proxy that throws DeadObjectException once and then answers, each of the three requests should return the second answer after exactly two lookups. With one that always dies, there should be two attempts and then the familiar message. With a plain RemoteException there should be a single attempt. A setter meeting a dead process should also make a single attempt, since that is the limit most easily lost in later tidying.

@@ -1,12 +1,14 @@
 /*
  * Hands account checks, autodiscovery and out-of-office settings to the email service bound for
- * the account's receive protocol, turning each RemoteException into a MessagingException. It keeps
- * no state of its own: every call looks the service up again through getService.
+ * the account's receive protocol, turning a RemoteException into a MessagingException. A call that
+ * only asks is first repeated once if the service process died under it. The store keeps no state
+ * of its own: every attempt looks the service up again through getService.
  */
 package com.android.email.mail.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.android.email.mail.Store;
@@ -37,6 +39,30 @@
         return proxy;
     }
 
+    /** A request that only asks the service for something, so that it may be sent twice. */
+    private interface ServiceQuery {
+        Bundle run(EmailServiceProxy proxy) throws RemoteException, MessagingException;
+    }
+
+    /**
+     * Runs the query, and once more on a newly looked up proxy if the service process died under
+     * the first attempt. Any other RemoteException, or a second death, ends in a
+     * MessagingException. The calls that set out-of-office stay away from here: a service that
+     * died may already have passed the settings on.
+     */
+    private Bundle runQuery(String name, ServiceQuery query) throws MessagingException {
+        try {
+            try {
+                return query.run(getService());
+            } catch (DeadObjectException e) {
+                // The old proxy is useless now; getService asks for a new one.
+                return query.run(getService());
+            }
+        } catch (RemoteException e) {
+            throw new MessagingException("Call to " + name + " generated an exception", e);
+        }
+    }
+
     @Override
     public Folder getFolder(String name) throws MessagingException {
         // Folders cannot be opened through this store; every request for one throws.
@@ -45,23 +71,25 @@
 
     @Override
     public Bundle checkSettings() throws MessagingException {
-        try {
-            // The service's bundle is returned unchanged; unlike the IMAP and POP3 stores, no
-            // result code is built here.
-            return getService().validate(mAccount.getOrCreateHostAuthRecv(mContext));
-        } catch (RemoteException e) {
-            throw new MessagingException("Call to validate generated an exception", e);
-        }
+        // The service's bundle is returned unchanged; unlike the IMAP and POP3 stores, no
+        // result code is built here.
+        return runQuery("validate", new ServiceQuery() {
+            @Override
+            public Bundle run(EmailServiceProxy proxy) throws RemoteException, MessagingException {
+                return proxy.validate(mAccount.getOrCreateHostAuthRecv(mContext));
+            }
+        });
     }
 
     @Override
-    public Bundle autoDiscover(Context context, String emailAddress, String login, String password)
-            throws MessagingException {
-        try {
-            return getService().autoDiscover(emailAddress, login, password);
-        } catch (RemoteException e) {
-            throw new MessagingException("Call to autoDiscover generated an exception", e);
-        }
+    public Bundle autoDiscover(Context context, final String emailAddress, final String login,
+            final String password) throws MessagingException {
+        return runQuery("autoDiscover", new ServiceQuery() {
+            @Override
+            public Bundle run(EmailServiceProxy proxy) throws RemoteException, MessagingException {
+                return proxy.autoDiscover(emailAddress, login, password);
+            }
+        });
     }
 
     @Override
@@ -71,14 +99,15 @@
     }
 
     @Override
-    public Bundle exGetOOF(long accountId, int bodyType) throws MessagingException {
+    public Bundle exGetOOF(final long accountId, final int bodyType) throws MessagingException {
         // The out-of-office calls forward their arguments as given; accountId is not checked
         // against mAccount.
-        try {
-            return getService().exGetOOF(accountId, bodyType);
-        } catch (RemoteException e) {
-            throw new MessagingException("Call to exGetOOF generated an exception", e);
-        }
+        return runQuery("exGetOOF", new ServiceQuery() {
+            @Override
+            public Bundle run(EmailServiceProxy proxy) throws RemoteException, MessagingException {
+                return proxy.exGetOOF(accountId, bodyType);
+            }
+        });
     }
 
     @Override
